Opening the splash screen with malformed launch input can crash the app instead of showing a screen. When a deep link with one of the app's schemes carries a digit run too large for an int, the id conversion throws NumberFormatException. When the next-intent extra holds some Parcelable other than an Intent, the cast throws ClassCastException. Either way the user sees a crash at launch, not the home screen. The splash screen should treat such input as unusable. It should log it and open whatever screen it would have opened without it. Well-formed links and extras must behave exactly as today.

Two kinds of launch input can throw inside resolveNextIntent, and nothing between there and the user catches either. The first is the nextIntent extra. It is read with an explicit (Intent) cast on the result of getParcelableExtra. The method is generic, so any Parcelable stored under that key comes back. If the stored value is a Bundle or any other Parcelable type, the cast fails with ClassCastException before the isOwnActivity check even runs. The second is the deep-link ids. The existing comment already admits the problem: Integer.valueOf throws NumberFormatException when a digit run exceeds Integer.MAX_VALUE.

Both failures come from input the activity does not control. A launching intent can carry anything under "nextIntent". The data string of a link is free text, and the three extract helpers pull out whatever digit runs they find, with no length limit. resolveNextIntent is probably reached only from the navigation path that runs when a continuous query reports sync. An exception there would end the splash screen at the very moment it is about to hand over, so the failure looks like a crash at start-up.

What I want for each case is the behaviour the method already has for missing input. If the extra is absent, the home intent is used. If the link has fewer than three digit runs, the ids stay null and the intent chosen earlier is kept. So a wrong-typed extra should count as absent, and an id that does not fit in an int should count as missing. That keeps the fallback rules in one shape instead of adding a new error path with its own outcome.

For the extra, I read it into a Parcelable local and take it as the returned intent only when it is an instance of Intent. A non-null value of another type is logged with its class name through Log.e, the same call the method already uses for an unsupported next intent, and then treated as null. From there, the existing code continues unchanged: the isOwnActivity filter, the clearing of the URI grant flags, and the fallback to IntentFactory.getHomeIntent. This needs an import of android.os.Parcelable. I also extend the method's Javadoc so it says an extra of another type is ignored.

For the ids, I add a small private helper, parseId. It returns null for a null string and also when Integer.valueOf throws NumberFormatException. It catches only that exception, so nothing else is swallowed. resolveNextIntent parses the three strings once into Integer locals and computes a single idsUsable flag that is true only when all three parsed. The prelive? and live? branches test that flag in place of the old currentCompetitionPhaseID != null check, and they pass the parsed Integers straight to IntentFactory. The old code passed Integer.valueOf results in the same positions, so the argument types the factory methods see do not change.

I considered wrapping the whole deep-link block in a try/catch for NumberFormatException instead. That would work, but it would hide which id was bad. It would also put a catch around the IntentFactory calls, which have nothing to do with parsing. Parsing each id up front keeps the check next to the values and leaves the factory calls bare. Another thought was to tighten the regular expressions to cap the number of digits. But a capped pattern would pick a different run, or part of a run, and silently change which ids are taken by position. That is worse than rejecting the link.

The old condition only tested currentCompetitionPhaseID != null, relying on the fact that a third digit run implies a first and second. The new flag checks all three parsed values directly. It is equivalent for well-formed input and also covers an overflow in any one position. When the phase id string exists but the flag is false, at least one run overflowed, and I log the data string once with Log.e. I deliberately use Log.e with concatenation rather than the Logger format call. The data string is external text and may contain a percent sign, which a format-based logger could misread.

Here is a normal link, "com.acmebet.android://prelive?a=12&b=345&c=6". The runs are 12, 345 and 6. All three parse, idsUsable is true, and the match markets intent is built with match 345, competition 12 and phase 6, the same as today. Now take "com.acmebet.android://live?a=12&b=99999999999&c=6". Today Integer.valueOf("99999999999") throws and the launch fails. With the change, matchId is null, idsUsable is false, the URL is logged, neither branch fires, and returnedIntent stays as the nextIntent extra or the home intent.

The boundaries follow from Integer.valueOf itself. "2147483647" still parses and is used. "2147483648" is rejected. A run with leading zeros such as "0000000000012" still parses to 12, because valueOf accepts leading zeros regardless of length, so a long string is not by itself a rejection. Runs can never carry a sign, because the patterns match only \d+, so negative values cannot arise.

For the extra, an Intent extra behaves exactly as before. A missing extra still gives null and then the home intent. A Bundle stored under "nextIntent" used to throw ClassCastException. Now it logs "Unsupported next intent extra: android.os.Bundle" and then falls back to the home intent. The deep-link override after that is unaffected either way.

Callers see no new names and no new exceptions. The only visible differences are that the two crash cases now open a screen and produce a log line. The existing comment about taking ids by position also needs a sentence saying an out-of-range run counts as missing. The comment on the prelive? test must lose its warning about NumberFormatException, because that is no longer true.

A test should pin down four things. The prelive? and live? links with three small ids still yield the match markets and live match intents with the same argument order. A link whose second run is 2147483648 yields the fallback intent rather than throwing, while 2147483647 in the same place still produces the match intent. A nextIntent extra that is a Bundle yields the home intent. An own-package Intent extra still comes back with its URI grant flags cleared.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Menu;
@@ -133,11 +134,19 @@
     /**
      * Picks the screen to open: a next intent passed as an extra, else the home intent, which is
      * replaced by a match screen when the launch data string uses one of the app's own URL
-     * schemes.
+     * schemes and carries three ids that fit in an int. An extra of another type than Intent is
+     * ignored, as if it were missing.
      */
     private Intent resolveNextIntent() {
         Intent currentIntent = getIntent();
-        Intent returnedIntent = (Intent) currentIntent.getParcelableExtra("nextIntent");
+        // An extra of another Parcelable type is treated as absent instead of failing the cast.
+        Parcelable nextExtra = currentIntent.getParcelableExtra("nextIntent");
+        Intent returnedIntent = null;
+        if (nextExtra instanceof Intent) {
+            returnedIntent = (Intent) nextExtra;
+        } else if (nextExtra != null) {
+            Log.e(TAG, "Unsupported next intent extra: " + nextExtra.getClass().getName());
+        }
 
         // A next intent is kept only if it resolves to an activity in this package.
         if (returnedIntent != null && !isOwnActivity(returnedIntent)) {
@@ -172,7 +181,9 @@
                 // IDs are taken by position: the first, second and third runs of digits anywhere
                 // in the string. Example: "...prelive?a=12&b=345&c=6" gives 12 as the competition
                 // id, 345 as the match id and 6 as the phase id. With fewer than three runs an id
-                // stays null, and the intent chosen above is kept.
+                // stays null, and the intent chosen above is kept. A run that does not fit in an
+                // int counts as missing too, so an oversized id also keeps the intent chosen above
+                // instead of failing the launch.
                 String currentCompetitionID = extractSportId(capptainURL);
                 String currentMatchID = extractMatchId(capptainURL);
                 String currentCompetitionPhaseID = extractCompetitionPhaseId(capptainURL);
@@ -180,14 +191,24 @@
                 Logger.i(TAG, " capptainURL verification  , capptainURL: %s, sportID: %s, matchID: %s, competitionPhaseID: %s,",
                         capptainURL, currentCompetitionID, currentMatchID, currentCompetitionPhaseID);
 
+                // Each id is parsed once; a missing id or a digit run above Integer.MAX_VALUE
+                // gives null, and the match screens are used only when all three ids parse.
+                Integer competitionId = parseId(currentCompetitionID);
+                Integer matchId = parseId(currentMatchID);
+                Integer competitionPhaseId = parseId(currentCompetitionPhaseID);
+                boolean idsUsable = competitionId != null && matchId != null && competitionPhaseId != null;
+
+                if (currentCompetitionPhaseID != null && !idsUsable) {
+                    Log.e(TAG, "Ignoring capptainURL with out of range ids: " + capptainURL);
+                }
+
                 // prelive? is tested first because any string containing prelive? also contains
-                // live?. Integer.valueOf throws NumberFormatException if a digit run exceeds
-                // Integer.MAX_VALUE.
-                if (currentCompetitionPhaseID != null && capptainURL.contains("prelive?")) {
-                    returnedIntent = IntentFactory.getMatchMarketsIntent(this, Integer.valueOf(currentMatchID), Integer.valueOf(currentCompetitionID), Integer.valueOf(currentCompetitionPhaseID), null);
-                } else if (currentCompetitionPhaseID != null && capptainURL.contains("live?")) {
+                // live?.
+                if (idsUsable && capptainURL.contains("prelive?")) {
+                    returnedIntent = IntentFactory.getMatchMarketsIntent(this, matchId, competitionId, competitionPhaseId, null);
+                } else if (idsUsable && capptainURL.contains("live?")) {
                     boolean withVideo = false;
-                    returnedIntent = IntentFactory.getLiveMatchIntent(this, Integer.valueOf(currentMatchID), Integer.valueOf(currentCompetitionID), "", Integer.valueOf(currentCompetitionPhaseID), null, withVideo);
+                    returnedIntent = IntentFactory.getLiveMatchIntent(this, matchId, competitionId, "", competitionPhaseId, null, withVideo);
                 }
 
             }
@@ -201,6 +222,21 @@
     private boolean isOwnActivity(Intent intent) {
         ComponentName component = intent.resolveActivity(getPackageManager());
         return component != null && getPackageName().equals(component.getPackageName());
+    }
+
+    /**
+     * Parses one id taken from the launch data. Returns null for a missing id and for a digit run
+     * that does not fit in an int, so the caller can keep its fallback intent instead of throwing.
+     */
+    private Integer parseId(String digits) {
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String extractSportId(String input) {
